When the deport dialog prepares its operation and the new disk group name or new host is rejected while being set, the error is silently dropped. The deport then runs with only part of what the user asked for: no rename, or a rename without the new host. The dialog closes as if everything worked. A rejected name or host should stop the deport before the confirmation question, report the problem, and leave the dialog open so the user can correct it. A deport must never run with a silently dropped setting.

Today `getDiskGroupDeportOp` creates a `VmDiskGroupDeport` for the disk group and calls `setNewname` and, off Everest, `setNewhost` inside one try block. Its `catch (XError e)` is empty, and the operation is returned either way. The deport action fetches the operation through this method, probably from inside `doOperation`, which `performOperation` calls after validation and confirmation. So a setter failure is invisible to everyone. The action goes on to run a deport object that is missing the rejected attribute, and anything after it.

Take two examples. The user enters the new name "dg2" and `setNewname` throws. The current code returns an operation with no new name. The disk group is deported under its old name, `super.okAction` runs, and the dialog closes. Or the name is accepted but `setNewhost` throws. Then the operation carries the rename but not the new host. In both cases the user has already confirmed and sees no error.

The cleanest place to catch this is validation, before the confirmation question and before anything is sent. `validateNames` already reads `newDgName` and `hostName` and returns false to keep the dialog open. If it also builds the operation and treats a setter failure as a validation failure, both `okAction` and `applyAction` stop at their existing early return, with no wait cursor and no confirmation. I will keep the built operation in a field and have `getDiskGroupDeportOp` hand it out. The caller then gets exactly the object that was checked, not a second one built later with the error hidden again.

I considered letting `getDiskGroupDeportOp` declare or rethrow the `XError`. That changes its signature, and the deport action calls it as a plain method, so it would break that caller. Another option is a success flag that the action would have to query, but that puts the burden on every caller. Building during validation needs no change outside this class.

The construction logic moves into a private `buildDeportOp`. It keeps the rule that an empty name or host leaves that attribute unchanged, and it still touches `hostName` only off Everest, where `validateNames` has read it from the field. On `XError` it reports the error with `Bug.warn`, the same reporting `okAction` and `applyAction` already use for failures, and returns null. `validateNames` clears the stored operation first. A failed or abandoned validation therefore never leaves a stale operation behind, for example after Apply when the user then edits the fields and presses OK. Each successful validation stores a fresh operation built from the current text.

Callers will notice some differences. `getDiskGroupDeportOp` now returns the same instance on every call after a successful validation, not a new one per call. Before any successful validation it returns null, where it used to throw a NullPointerException on `newDgName`. Its comment says validateNames must run first, and the deport action only reaches it after that, so real callers get a fully populated operation as before. The comment has to be rewritten, because the line about the swallowed `XError` and the partial result stops being true.

Edge cases: on Everest `hostName` stays null and is still never read. An empty name field produces an operation with no new name, as today. If `setNewname` succeeds and `setNewhost` fails, the partly configured object is thrown away and never stored.

A test should make `setNewname` throw and check three things. `validateNames` returns false. No confirmation dialog appears. `getDiskGroupDeportOp` returns null. The same checks should hold when only `setNewhost` throws on a non-Everest group. When both setters succeed, the returned operation should carry the typed name and host. It should be the same instance on repeated calls until the next validation.

@@ -58,6 +58,10 @@
 
 	private IAction action;
 
+	// The deport operation built by the last successful validateNames, handed out by
+	// getDiskGroupDeportOp.
+	private VmDiskGroupDeport deportOp;
+
 	protected void okAction(ActionEvent e) {
 
 		// Validation and confirmation run before the wait cursor is set, so an early return never
@@ -120,6 +124,9 @@
 
 	private final boolean validateNames() {
 
+		// Drop any operation from an earlier run so a failed validation never leaves a stale one.
+		deportOp = null;
+
 		// The host field exists only for non-Everest volume managers. On Everest, hostName is
 		// never read and stays null.
 		if (!VxVmCommon.isEverestVM(object.getIData())) {
@@ -144,6 +151,12 @@
 			}
 
 		}
+
+		// Build the operation now, so a name or host the operation rejects stops the deport here,
+		// before the confirmation and before anything runs.
+		deportOp = buildDeportOp();
+		if (deportOp == null)
+			return false;
 
 		return true;
 
@@ -175,11 +188,20 @@
 	} // queryConfirm
 
 	/**
-	 * validateNames must have run first, or newDgName is null and length() throws. An empty name
-	 * or host leaves that attribute unchanged. An XError from a setter is swallowed, and the
-	 * operation is returned with whatever was set before it.
+	 * Returns the deport operation prepared by the last successful validateNames, or null if
+	 * validation has not succeeded. An empty name or host leaves that attribute unchanged.
 	 */
 	public VmDiskGroupDeport getDiskGroupDeportOp() {
+
+		return deportOp;
+
+	} // getDiskGroupDeportOp
+
+	/**
+	 * Creates the deport operation from newDgName and hostName. If a setter rejects a value, the
+	 * error is reported and null is returned, so a partly configured operation is never used.
+	 */
+	private final VmDiskGroupDeport buildDeportOp() {
 
 		VmDiskGroupDeport dgDeportOp = new VmDiskGroupDeport(object);
 
@@ -197,11 +219,13 @@
 
 		} // try
 		catch (XError e) {
+			Bug.warn(e);
+			return null;
 		} // catch
 
 		return dgDeportOp;
 
-	} // getDiskGroupDeportOp
+	} // buildDeportOp
 
 	private final void performOperation() throws Exception {
 		// The response is discarded; failures surface only as exceptions to the callers.
